When the preferences command starts and the restricted-area password check fails, it still runs its full cleanup. It asks the stage to remove a panel and the performance to remove Save and Cancel controls that this start never created. On a first start these are null. After an earlier successful visit they are the old, already-removed ones. It also forces the stage back to its XY layout even though it never changed it. Cleanup should undo only what the current start put up, and a second stop should do nothing extra.

The command builds its UI in start() and tears it down in stop(). start() first returns if the command is already running. It then asks the crew's security object for the restricted-area password check. If the check fails, it calls stop() and next() and returns. Otherwise it creates the Save and Cancel nav buttons and a new PreferencesPanel, switches the stage to a border layout, adds the panel, and asks the performance to add both buttons as left-hand controls. stop() calls super.stop(), then unconditionally removes this.preferencesPanel from the stage, calls setXYLayout(), and asks the performance to remove this.saveButton and this.cancelButton.

The trouble is that stop() trusts the three fields to describe what is on screen right now, and nothing keeps them in step with that. The comments already admit it. The failure branch runs stop() before this start's panel and buttons exist, and the panel reference is deliberately kept after stop(). So stop() works on whatever the fields happen to hold. That is either null, because no start ever got past the check, or the objects from an earlier run that were already taken down.

Take a first start where the password check fails. Today stop() runs super.stop(), then stage.removeComponent(null), stage.setXYLayout(), and requestRemoveControl(null) twice. Whether the stage and the performance tolerate null there depends on their code and still has to be checked. At best these are pointless requests. At worst they fail or send control-removal events for nothing. Now take a user who opened preferences once, pressed Save, and later enters preferences again but fails the check. The fields still hold the first run's panel and buttons, so stop() removes that panel a second time and asks for those buttons to be removed again, even though the user never saw them this time. In both cases setXYLayout() runs on a stage whose layout this command never touched, so whatever layout the previous command left is overwritten.

A second stop() in one run has the same problem. Save and Cancel call stop() and then next(). If the base class or the performance also stops the command on its way out, which is probably possible given that start() and stop() are public lifecycle hooks, the panel removal, the layout reset and both control removals all happen twice.

I make the fields mean exactly "what this run has put up". They are non-null only between a successful start() and the stop() that follows it. stop() still calls super.stop() first, as it does now. After that it removes the panel and resets the layout only when this.preferencesPanel is non-null, then clears the field. It requests removal of each button only when that field is non-null, then clears it. Since start() assigns all three fields together before adding anything, and stop() clears them, they are set or cleared as a group. Tying the layout reset to the panel check is right because start() switches to the border layout in the same step that it adds the panel. If there is no panel, the layout was never changed.

One alternative the code suggests is to replace the stop() in the failure branch with super.stop(), skipping our own cleanup there. That fixes only one path. It leaves double stops and stale references in place, and it splits the "what do I own" knowledge across two methods. Another is a separate boolean flag next to the fields. That works, but it is one more piece of state that could drift from the references it describes. The references themselves can carry the answer once stop() clears them. I keep the failure branch calling stop() and next() as it does now, so super.stop() and the step to the next command still happen exactly as before.

processButtonClicked needs no logic change, but its comment does. Sources are compared by identity with this.saveButton and this.cancelButton. Once stop() clears those fields, a late click on a button from a finished run no longer matches either branch and goes to super.processButtonClicked. It can no longer call save() on a panel that has already been taken down. A matching click can only come while the fields are set, so save() always sees a live panel. The comments at the failure branch, at the button creation and at the top of stop() describe the old "kept and replaced" behaviour, so I rewrite them to describe the new one.

Edge cases. The isRunning() guard still stops a second start() from building a second panel over the first, so the fields can never be overwritten while they are live. A stop() with no start() before it now does nothing beyond super.stop(). A successful run followed by Cancel removes the panel, resets to XY and removes both controls, exactly as today, and then clears the fields. The case that behaves differently is the failed check: the stage layout is left as it was instead of being forced to XY. That is the intended outcome, since this command never changed it. The public ID and the constructor are unchanged, so the Director's reference to the class by name keeps working.

A test should pin down several cases. With a security stub that fails the check, start() should add nothing to the stage, call neither setXYLayout nor removeComponent, send no control-removal requests, and still advance to the next command. After a successful start() and a Save click, save() should run once and the panel and both controls should be removed once. A further stop() then should make no stage or control requests. Finally, a successful run followed by a failed one should not remove the first run's panel or buttons a second time.

@@ -21,6 +21,8 @@
 
 {
     public static String ID = "PREFERENCES";
+    // The panel and buttons are non-null only while the current run shows them: start() sets them
+    // once the password check passes, and stop() removes them and clears them again.
     private PreferencesPanel preferencesPanel = null;
     private NavButton saveButton = null;
     private NavButton cancelButton = null;
@@ -35,7 +37,8 @@
     //----------------------------------------------------------
     public void processButtonClicked(ActionEvent e)
     {        
-        // Sources are compared by identity with the buttons made in the latest start().
+        // Sources are compared by identity with the buttons of the current run. After stop() the
+        // fields are cleared, so clicks on buttons of a finished run go to the base class.
         if (e.getSource() == this.saveButton)
         {
             this.preferencesPanel.save();
@@ -62,8 +65,8 @@
     {
         if (isRunning()) return;
                 
-        // When the check fails, stop() and next() run before the panel and buttons for this start
-        // exist.
+        // When the check fails, stop() and next() run before any panel or buttons exist for this
+        // start, so stop() finds nothing of ours to take down.
         if (getCrew().getSecurity().checkForRestrictedAreaPassword()==false)
         {
         	stop();
@@ -71,8 +74,8 @@
         	return;
         }
         
-        // New buttons and a new panel are made on each start, and stop() removes the ones made
-        // most recently.
+        // New buttons and a new panel are made on each start that passes the check, and stop()
+        // removes exactly these before clearing the fields.
         this.saveButton = createNavButton ("Save", null);
         this.cancelButton = createNavButton ("Cancel", null);
         this.preferencesPanel = new PreferencesPanel(getPerformance().getMainFrame(), getCrew());
@@ -91,14 +94,28 @@
      */
     public void stop() 
     {
-        // The panel reference is kept after stop() and is replaced on the next start.
         super.stop();
 
-        Stage stage = getStage();
-        stage.removeComponent(this.preferencesPanel);
-        stage.setXYLayout();
+        // Only take down what this run put up. When the password check failed, or when stop()
+        // has already run for this start, there is no panel or buttons to remove and the stage
+        // layout was never switched to the border layout.
+        if (this.preferencesPanel != null)
+        {
+            Stage stage = getStage();
+            stage.removeComponent(this.preferencesPanel);
+            stage.setXYLayout();
+            this.preferencesPanel = null;
+        }
 
-        getPerformance().requestRemoveControl(this.saveButton);
-        getPerformance().requestRemoveControl(this.cancelButton);
+        if (this.saveButton != null)
+        {
+            getPerformance().requestRemoveControl(this.saveButton);
+            this.saveButton = null;
+        }
+        if (this.cancelButton != null)
+        {
+            getPerformance().requestRemoveControl(this.cancelButton);
+            this.cancelButton = null;
+        }
     }
 }
